The stroke-model checks are thin and tangled. One long test mixes stroke counts, the 800x800 box, the file round trip and the letter grid, so one failure hides the rest. Only three hanzi are checked against the box. Every other listed model (numbers, letters, pinyin and the rest) is only checked to exist as an asset, never to load. The round trip compares only point counts, so reordered or shifted points would pass unnoticed. Each concern should be its own test. Every listed model should load inside the box, and a saved model should read back point for point.

The method strokeModelsLoadInTheirBoxAndSurviveSavingToAFile does four unrelated jobs in sequence. It checks the stroke counts of "一", "国" and "口". It checks that those three sit inside an 800x800 box. It writes "国" to a file and reads it back. Then it checks where the letters a, g and cA fall on the four-line grid. Because JUnit stops at the first failed assertion, a wrong stroke count on "口" hides whether the round trip or the grid still hold. I want each of these to be its own test, with a name that says what broke.

The box check is the first real gap. The comment says models are stored with an 800x800 view size and every point must lie inside that box, but only three hanzi are ever held to it. Meanwhile everyListedModelIsBundled walks all five lists the manager offers: getHanziData, getNumberData, getZimuData, getPinyinData and getDanyunmu. It only opens each asset and reads one byte, so it proves a file with that name exists and nothing about its contents. A pinyin model with a point at y 812, or one that does not deserialize at all, passes every test today.

So I add a test that loads every listed model through FileUtils.getModelFromAsset, using the same getAssertName path the bundling test already opens. Each model must be non-null, have at least one stroke start as counted by countPoints, and pass the box check. I follow the bundling test's pattern and collect the failures by asset name into a list, then assert the list is empty. A broken asset then shows up alongside every other broken one instead of one run at a time. Both exceptions and assertion errors count as broken, and the collected entry carries the exception text so the cause is readable.

To share the box check between the hanzi test and the new all-models test, I move the view-size and bounds loop into a helper, assertInBox. It keeps the same 0 to 800 bounds, inclusive at both ends, and the same point message. It also adds the model name to the two view-size assertions, so a failure in the long loop says which model it was. The hanzi test keeps its stroke counts and calls the helper, so no check on those three characters is lost.

The list of five lists now appears in two tests. I pull it into a small helper, listedModels, that returns them in the same order the bundling test uses today. The bundling test then iterates that helper and behaves exactly as before. The new test cannot drift to a different set of lists than the one the existing test covers.

The second gap is the round trip. Today it compares countPoints(state)[0] with countPoints(back)[0] and checks that back has 8 stroke starts. Suppose serialization swapped two points within a path, or rounded coordinates to whole pixels. The total point count would still match and the number of isFirst 0 points would still be 8, so the test would pass. Under the new lines the same input fails at "国 path i point j", naming the first point whose x, y or isFirst differs.

For that comparison I write assertSameModel. It requires the read-back model to be non-null, to have the same view width and height, and to have the same number of paths. Within each path it requires the same number of points, and each point must have equal x, y and isFirst. Coordinates are compared with a zero delta, because a file round trip of the same values should not move them at all; any tolerance would hide exactly the rounding I want to catch. The existing count assertions stay, and the new comparison comes after them.

I do not index into getPoints directly. I only know it can be iterated, as the existing loops do, so I copy each path's points into an ArrayList through a small pointsOf helper. That keeps the comparison independent of whatever collection type HistoryPath returns.

Checking only "国" is also narrow. A single hanzi says nothing about a model with one stroke, or about the letter models whose points reach into the descender band. So after the existing "国" checks, the round-trip test also writes "model/a", "model/g", "model/cA" and "model/hanzi/口" and reads each back. Each gets its own file name, with an index suffix, so one model's file never stands in for another's even if saveToFile did not truncate. Each file must be non-empty before it is read, which separates "nothing was written" from "something wrong was read". The check that reading a missing file yields null stays where it is.

The grid checks move into a test of their own, lettersSitOnTheFourLineGrid, with their comments and bounds untouched. The letter a must still span y 300 to 500 within 3 px, g must still reach past 550 but not past 700, and cA must still rise above 300. yRange still scans only the first path. I leave that alone, because widening it to all paths would change what those bounds mean for a multi-path letter, and loosening or reinterpreting a check is not what this is about.

The remaining edge cases are these. If getModelFromAsset returns null for some listed model, the all-models test records it through assertNotNull rather than crashing on countPoints. An empty path list gives zero stroke starts and is recorded as broken. A model whose view size is not 800 is now caught for every list, not just hanzi. That is a real sharpening: the comment states it as true of models in general, and the other lists are probably stored the same way, though that is now pinned rather than assumed. A model that loads but fails the box is reported under its asset name, which is the same string the bundling test reports, so the two reports line up.

To take a concrete example: today "model/cA" is checked only for its top y being below 300 and for existing as an asset. Under the new lines it must also have an 800x800 view size, every point inside the box, at least one stroke start, and an identical point sequence after being saved to saved_state_2 and read back. A sound model passes all of these. A model whose serializer dropped the isFirst flags would fail at its first point instead of slipping through.

Around the code, the file's header comment lists what the checks cover and says "point bounds and stroke counts of models". It needs to mention that every listed model loads inside the box, that saving keeps every point, and that the letters' grid placement is checked. Otherwise the header stops describing the file. The new tests also need assertNotNull, so that static import joins the others in alphabetical order.

The fresh() reset in setUp does not matter to the model tests, since they only read assets and files. It does mean listedModels sees the manager's freshly built lists, the same ones the bundling test has always seen. Nothing outside this test class changes, and no production code is touched.

@@ -3,14 +3,16 @@
  * file round trip, and of the bundled stroke models. setUp drops the manager singleton before
  * every test, so each test starts from what the cache holds rather than from another test's
  * in-memory state. Checks cover grade-code mapping, matching of free data by name, created entries
- * and works surviving restarts and deletion, point bounds and stroke counts of models, and that
- * every listed model asset exists.
+ * and works surviving restarts and deletion, stroke counts of models, that every listed model
+ * asset exists and loads with its points inside the 800x800 box, that saving a model to a file
+ * keeps every point, and the letters' place on the four-line grid.
  */
 package com.rm.freedrawsample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +116,7 @@
     }
 
     @Test
-    public void strokeModelsLoadInTheirBoxAndSurviveSavingToAFile() throws Exception {
+    public void hanziModelsHaveTheirStrokeCountsAndStayInTheirBox() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         String[] names = {"一", "国", "口"};
         // Expected stroke counts, matched by index to names and counted as points whose isFirst is
@@ -123,17 +125,34 @@
         for (int i = 0; i < names.length; i++) {
             FreeDrawSerializableState state = FileUtils.getModelFromAsset(app, "model/hanzi/" + names[i]);
             assertEquals(names[i], strokes[i], countPoints(state)[1]);
-            // Models are stored with an 800x800 view size, and every point must lie inside that
-            // box.
-            assertEquals(800, state.getViewWith());
-            assertEquals(800, state.getViewHeight());
-            for (HistoryPath path : state.getPaths()) {
-                for (Point p : path.getPoints()) {
-                    assertTrue(names[i] + " " + p.x + "," + p.y,
-                            p.x >= 0 && p.x <= 800 && p.y >= 0 && p.y <= 800);
-                }
-            }
-        }
+            assertInBox(names[i], state);
+        }
+    }
+
+    @Test
+    public void everyListedModelLoadsInsideItsBox() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Problems are collected across all lists, as in the bundling check, so one assertion
+        // reports every model that fails to load, has no stroke start or leaves the box.
+        List<String> broken = new ArrayList<>();
+        for (List<LinePathBean> list : listedModels(SourceDataManager.getInstance())) {
+            for (LinePathBean bean : list) {
+                try {
+                    FreeDrawSerializableState state = FileUtils.getModelFromAsset(app, bean.getAssertName());
+                    assertNotNull(bean.getAssertName(), state);
+                    assertTrue("no stroke start", countPoints(state)[1] > 0);
+                    assertInBox(bean.getAssertName(), state);
+                } catch (Exception | AssertionError e) {
+                    broken.add(bean.getAssertName() + ": " + e);
+                }
+            }
+        }
+        assertEquals(List.of(), broken);
+    }
+
+    @Test
+    public void savingAModelToAFileKeepsEveryPoint() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
         FreeDrawSerializableState state = FileUtils.getModelFromAsset(app, "model/hanzi/国");
         File file = new File(app.getFilesDir(), "saved_state");
         FileUtils.saveToFile(state, file.getAbsolutePath());
@@ -141,9 +160,27 @@
         // Saving and reading back keeps both the total point count and the eight stroke starts.
         assertEquals(countPoints(state)[0], countPoints(back)[0]);
         assertEquals(8, countPoints(back)[1]);
+        // Beyond the counts, every point keeps its place and its isFirst, path by path.
+        assertSameModel("国", state, back);
         // Reading a file that does not exist yields null rather than throwing.
         assertNull(FileUtils.getFile(new File(app.getFilesDir(), "missing").getAbsolutePath()));
 
+        // Letters with and without descenders, a capital and a second hanzi are each written to a
+        // file of their own, which must not be empty, and read back point for point.
+        String[] others = {"model/a", "model/g", "model/cA", "model/hanzi/口"};
+        for (int i = 0; i < others.length; i++) {
+            FreeDrawSerializableState model = FileUtils.getModelFromAsset(app, others[i]);
+            File other = new File(app.getFilesDir(), "saved_state_" + i);
+            FileUtils.saveToFile(model, other.getAbsolutePath());
+            assertTrue(others[i], other.length() > 0);
+            assertSameModel(others[i], model,
+                    (FreeDrawSerializableState) FileUtils.getFile(other.getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void lettersSitOnTheFourLineGrid() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
         // Letters sit on the four-line grid: x-height from 300 to the baseline at 500, descenders
         // in the band below, down to 700 at most, capitals above 300.
         float[] a = yRange(FileUtils.getModelFromAsset(app, "model/a"));
@@ -184,6 +221,55 @@
         return counts;
     }
 
+    /** Fails unless the model has the 800x800 view size and every point lies inside that box. */
+    private static void assertInBox(String name, FreeDrawSerializableState state) {
+        // Models are stored with an 800x800 view size, and every point must lie inside that box.
+        assertEquals(name, 800, state.getViewWith());
+        assertEquals(name, 800, state.getViewHeight());
+        for (HistoryPath path : state.getPaths()) {
+            for (Point p : path.getPoints()) {
+                assertTrue(name + " " + p.x + "," + p.y,
+                        p.x >= 0 && p.x <= 800 && p.y >= 0 && p.y <= 800);
+            }
+        }
+    }
+
+    /** Fails unless both models have the same view size and the same points, path by path. */
+    private static void assertSameModel(String name, FreeDrawSerializableState expected,
+            FreeDrawSerializableState actual) {
+        assertNotNull(name, actual);
+        assertEquals(name, expected.getViewWith(), actual.getViewWith());
+        assertEquals(name, expected.getViewHeight(), actual.getViewHeight());
+        assertEquals(name, expected.getPaths().size(), actual.getPaths().size());
+        for (int i = 0; i < expected.getPaths().size(); i++) {
+            List<Point> want = pointsOf(expected.getPaths().get(i));
+            List<Point> got = pointsOf(actual.getPaths().get(i));
+            assertEquals(name + " path " + i, want.size(), got.size());
+            for (int j = 0; j < want.size(); j++) {
+                // A round trip must not move a point at all, hence no tolerance.
+                String where = name + " path " + i + " point " + j;
+                assertEquals(where, want.get(j).x, got.get(j).x, 0f);
+                assertEquals(where, want.get(j).y, got.get(j).y, 0f);
+                assertEquals(where, want.get(j).isFirst, got.get(j).isFirst);
+            }
+        }
+    }
+
+    /** @return the path's points in order */
+    private static List<Point> pointsOf(HistoryPath path) {
+        List<Point> points = new ArrayList<>();
+        for (Point p : path.getPoints()) {
+            points.add(p);
+        }
+        return points;
+    }
+
+    /** @return the five lists of bundled models the manager offers, always in the same order */
+    private static List<List<LinePathBean>> listedModels(SourceDataManager m) {
+        return List.of(m.getHanziData(), m.getNumberData(), m.getZimuData(), m.getPinyinData(),
+                m.getDanyunmu());
+    }
+
     @Test
     public void everyListedModelIsBundled() throws Exception {
         SourceDataManager m = SourceDataManager.getInstance();
@@ -191,8 +277,7 @@
         // Failures are collected across all lists so one assertion reports every missing asset at
         // once; any exception while opening or reading counts as missing.
         List<String> missing = new ArrayList<>();
-        for (List<LinePathBean> list : List.of(m.getHanziData(), m.getNumberData(), m.getZimuData(),
-                m.getPinyinData(), m.getDanyunmu())) {
+        for (List<LinePathBean> list : listedModels(m)) {
             for (LinePathBean bean : list) {
                 try (InputStream in = assets.open(bean.getAssertName())) {
                     // Reading one byte makes the asset actually open and read, not just resolve.
